The set-up in onViewCreated fetches the arguments bundle four separate times and reads the paid amount twice, once for the adapter and once for the label. Each value should be read once, so the list and the label cannot drift apart and the set-up is easier to follow.

Today onViewCreated checks getArguments() for null and then calls getArguments() again three more times inside the branch. Two of those calls are getDouble(AMOUNT): one passes the amount to the ReceiversInfoAdapter and the other formats it into the already_payed label. Mixed in with them are the layout manager and adapter calls on the RecyclerView. Nothing forces the two amount reads to stay the same. If someone later changes the key or the way the amount is converted in only one of them, the adapter and the label would quietly use different numbers.

My plan is to read the bundle once into a local, take the count and the amount out of it exactly once, and pass both to a small private method that builds the adapter, attaches it, and sets the label from the same paidAmount parameter. I also thought about keeping everything inline with two extra locals. That would remove the repeated reads too. A separate method, though, leaves onViewCreated with only the job of unpacking the arguments that getInstance packed. The comment on getInstance and the one on the receiversInfoAdapter field both stay true, because the adapter is still created only when arguments exist.

Behaviour does not change. With numberOfPeople 3 and amount 50.0, both the old and the new code build new ReceiversInfoAdapter(3, 50.0) and format 50.0 into the label. When the bundle is null, neither version touches the RecyclerView or the label, and receiversInfoAdapter stays null just as before. The comment about the floating-point placeholder moves with the format call, and it still holds because the argument is still a double. SplitTheBillActivity goes on calling getInstance unchanged, so no caller needs to change.

A test should check that with a count and an amount in the arguments, the adapter receives those exact values and the label shows the same amount. With no arguments, the view should still be created without building an adapter.

@@ -55,15 +55,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null) {
-            receiversInfoAdapter = new ReceiversInfoAdapter(getArguments().getInt(NUMBER_OF_PEOPLE), getArguments().getDouble(AMOUNT));
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.recyclerView.setAdapter(receiversInfoAdapter);
-            // already_payed must hold a floating-point placeholder, since a double is passed, and
-            // String.format applies the default locale to it.
-            binding.tvAmount.setText(String.format(getString(R.string.already_payed), getArguments().getDouble(AMOUNT)));
+        Bundle args = getArguments();
+        if (args != null) {
+            showReceivers(args.getInt(NUMBER_OF_PEOPLE), args.getDouble(AMOUNT));
+        }
+    }
 
-        }
+    private void showReceivers(int numberOfPeople, double paidAmount) {
+        receiversInfoAdapter = new ReceiversInfoAdapter(numberOfPeople, paidAmount);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.recyclerView.setAdapter(receiversInfoAdapter);
+        // already_payed must hold a floating-point placeholder, since a double is passed, and
+        // String.format applies the default locale to it.
+        binding.tvAmount.setText(String.format(getString(R.string.already_payed), paidAmount));
     }
 
     @Override
